When the video error test for the ad activity breaks, its output says almost nothing. A missing VideoView or a missing error listener ends in a bare NullPointerException, and the two final checks fail with an AssertionError that carries no text. Whoever reads the build log cannot tell what the activity had on screen, or what sat in the container instead of the error page. Each of these failures should say which expectation broke and describe the activity's state at that moment. What the test requires in order to pass stays as it is.

The test drives one path: it opens the activity with a video frame, finds the VideoView, fires its error listener, idles the main looper and then checks two things. Every step depends on the one before it, yet none of them explains itself when it goes wrong. The log of a failed run gives a line number and little else.

The first weak spot is the search. findVideoView ends in return null when the tree holds no VideoView, and the result goes straight into shadowOf(videoView).getOnErrorListener().onError(...). Three things can be null along that one chained statement: the view, whatever comes back for a null view, and the listener. A null view and a null listener are quite different faults, one in building the frame and the other in wiring up the player, but both end as a NullPointerException on the same line.

The second weak spot is the end. assertFalse(activity.isFinishing()) and the assertTrue around the instanceof check have no message, so JUnit throws an AssertionError with a null message. For the instanceof check that hides the most useful fact: an empty container and a container that still holds some other fragment both look the same. The first suggests the fragment change never ran, the second that the wrong one ran or that nothing was replaced.

I want the state in the failure message itself rather than printed along the way. Printing the tree on every run would add noise to passing builds, and the output could end up far from the failure it explains. Assertion messages appear only on failure and travel with the stack trace into any report. The cost is that the strings are built even when the test passes, which for one small view tree in a single test does not matter.

For the view side I write a small describeViewTree next to findVideoView, walking the children in the same depth-first order, so the listing shows what the search went through. Each view gets its own line, indented two spaces per level, with its full class name. I mark views that are not visible, because a VideoView or error page that exists but is hidden is a likely half-way state. I also mark the view whose id is R.id.container, since that is where the fragment is looked up. The walk reads class, visibility, id and children only, so it does not disturb the activity.

Take a decor view that is a plain FrameLayout with one hidden View under it. Today findVideoView returns null and the run stops with a NullPointerException. With the new lines it stops at the first assertNotNull, whose message reads "no VideoView in the activity:" followed by a line android.widget.FrameLayout and an indented line android.view.View (not visible). If the VideoView is there but nobody set a listener, the message starts with "no error listener on the VideoView:" instead, so the two faults can be told apart at a glance.

Now take a run where the error fires but the container stays empty. Today the last assertTrue fails with no text. With the new lines, if the listener returned true, the message reads "the container shows no WebViewFragment; onError returned true, container holds no fragment, views:" and then the tree. If another fragment is there, its class name stands in place of "no fragment". I keep the boolean from onError because it says whether the handler claimed the error, but I only report it. Asserting a value for it would be a new requirement on the activity, and nothing in this test settles which value is right.

A few details need care. The fragment has to be looked up after the looper idles, as it is now, or the message would describe a stale state; I hold it in one variable so that the check and the message speak of the same object. The tree is likewise described again after idling, from the same decor view. The lookup now happens before the isFinishing check, so that a finishing activity is reported with its container as well; it is a plain query and should not affect that result.

The conditions themselves do not change: the activity must not be finishing, and the container must hold a WebViewFragment. The two null checks only name failures that already stop the test. No further test is needed for the listing, since it decides nothing about passing, but it is worth breaking the setup by hand once, for instance with a frame of another type, to see that the message reads well. The header comment also gets a sentence on what a failure prints.

@@ -3,15 +3,18 @@
  * plays, and checks the error path. The agent is installed on a fresh state first, and the frame
  * comes from ConfigurationHelper parsing a one-item JSON array. The test finds the activity's
  * VideoView, fires its error listener as the media player would, and runs the main looper. The
- * activity should stay open with a WebViewFragment in its container.
+ * activity should stay open with a WebViewFragment in its container. A failed check lists the
+ * activity's views and, once the error has fired, what the container holds.
  */
 package com.greedygame.android.adhead;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -54,6 +57,35 @@
         return null;
     }
 
+    /**
+     * Lists the view tree for a failure message, in the order findVideoView searches it: one line
+     * per view with its class name, indented by depth.
+     */
+    private static String describeViewTree(View root) {
+        StringBuilder out = new StringBuilder();
+        appendView(out, root, 0);
+        return out.toString();
+    }
+
+    private static void appendView(StringBuilder out, View view, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getName());
+        if (view.getId() == R.id.container) {
+            out.append(" (container)");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" (not visible)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendView(out, ((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
     @Test
     public void videoThatFailsToPlayShowsTheErrorFrame() throws Exception {
         GreedyGameAgentTest.freshInstall();
@@ -65,15 +97,25 @@
                 .putExtra("frames", video).putExtra("unitId", "float-error");
         GGAdHeadActivity activity = Robolectric.buildActivity(GGAdHeadActivity.class, intent).setup().get();
 
-        VideoView videoView = findVideoView(activity.getWindow().getDecorView());
+        View decorView = activity.getWindow().getDecorView();
+        VideoView videoView = findVideoView(decorView);
+        assertNotNull("no VideoView in the activity:" + describeViewTree(decorView), videoView);
+        MediaPlayer.OnErrorListener errorListener = shadowOf(videoView).getOnErrorListener();
+        assertNotNull("no error listener on the VideoView:" + describeViewTree(decorView),
+                errorListener);
         // The test calls the error listener itself because no media actually plays under
         // Robolectric.
-        shadowOf(videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        boolean handled = errorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // Idling runs the work the error handler posted, such as the fragment change, before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(activity.isFinishing());
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof WebViewFragment);
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.container);
+        String state = "onError returned " + handled + ", container holds "
+                + (shown == null ? "no fragment" : shown.getClass().getName())
+                + ", views:" + describeViewTree(decorView);
+        assertFalse("the activity is finishing; " + state, activity.isFinishing());
+        assertTrue("the container shows no WebViewFragment; " + state,
+                shown instanceof WebViewFragment);
     }
 }
